The photo source dialog slides up into place when it opens, but however it is closed it simply vanishes. The camera, picture and cancel buttons all do this, and so do the back key and a touch outside. Closing should mirror opening: the sheet slides back down over about a quarter of a second and only then goes away. The listener must still be told of a choice first, and only once, even if someone taps again during the slide. If the screen is paused meanwhile, the dialog should close immediately so it never lingers or comes back.

The opening side of this dialog is animated and the closing side is not. slideIn moves the content from a relative Y offset of 1.0 to 0.0 over 400 ms, so the sheet rises from one full height below its place. Every branch of onClick, on the other hand, ends in a plain dismiss(), which takes the dialog down with no movement of the content at all. Nothing here handles the back key or an outside touch either, so those fall through to the platform's default cancel, which dismisses just as abruptly.

The natural counterpart is the same translation run backwards, from 0.0 to 1.0, with the real dismissal held back until it ends. Most of slideIn is animation setup that both directions need, so I move it into a small helper taking the two offsets and a duration. slideIn keeps its public signature and its 400 ms. The way out gets 250 ms, because someone who has already decided should not be kept waiting as long as someone watching the choices arrive.

Back and outside touches need a hook of their own. Both reach the dialog's cancel() method, so I supply a Dialog from onCreateDialog whose cancel() starts the slide instead of closing at once. It is built from getActivity() and getTheme(), the same ingredients the support library uses by default. Because this cancel() no longer passes through the platform's version, it calls the fragment's onCancel itself, so that hook keeps firing. Intercepting key events and touches separately would cover the same ground with more code, and would have to respect the cancelable flag by hand; the platform checks that flag before it ever calls cancel().

Another route is to override the fragment's own dismiss() so that every caller gets the slide for free. I decide against it. Code that calls dismiss() expects the dialog to be gone, and it may well be tearing down a screen at that moment. Keeping the slide for user gestures leaves dismiss() with its usual meaning. A window exit animation in a style is also conceivable, but it would need resources beyond this class, while the entrance is already written here in code.

Holding back the dismissal opens a window in which the sheet is still touchable. Today the first tap dismisses within the same call, so a second tap has little chance to land. With 250 ms of movement, a quick double tap on the camera button would call onCameraClick twice, which for an activity that starts a camera probably means two launches. A closing flag deals with that: slideOut sets it, and both onClick and the dialog's cancel() do nothing while it is set.

The flag has to be cleared at some point, since a fragment instance can be shown again after being dismissed. If it stayed true, the second showing would ignore every button and the back key as well. Clearing it in onCreateView, right beside the call to slideIn, ties it to each fresh appearance of the sheet. ApplyRefundActivity and InvoiceInfoActivity both construct the fragment with new before setting a listener, so they probably use a fresh one each time, but the class should not depend on that.

The hardest case is the one the dialog exists for. Choosing a source very likely makes the activity open another screen, so this one is paused while the sheet is still moving. An animation in a window that is no longer drawn may not reach its end callback, and the dialog would then still be there on return. Worse, the fragment could be written into the saved state and come back after recreation without its listener. So onPause checks the flag and, if a close is under way, dismisses right then, before the state is normally saved. A pause while the dialog is merely open leaves it alone.

For the final step I use dismissAllowingStateLoss() rather than dismiss(). The close now runs from an animation callback instead of directly inside a click, and if that callback happened to arrive after the state had been saved, dismiss() would throw. Losing the removal is a far smaller problem than a crash at that point. If both onPause and the animation end ask for the dismissal, the support class should ignore the second request, because it keeps track of having been dismissed already.

Take a sheet 600 pixels tall and a tap on cancel. Under the present lines dismiss() runs inside the click and the sheet is gone from its resting position. Under the new ones the content travels from 0 to 600 pixels down over 250 ms and the dialog is dismissed when that ends. Now take two taps on the camera button 100 ms apart. The first calls onCameraClick and starts the slide; the second finds closing true and returns, so the listener hears exactly one choice.

The order seen by a listener does not move: it is still called before anything closes, with the dialog attached. What does change for it is that the dialog remains up for the length of the slide after the callback returns, unless a pause cuts that short. One cosmetic limit I accept is a tap during the 400 ms entrance: the exit begins from the resting position, so the sheet jumps there before going down. Carrying over the current offset would mean tracking the animation's progress, which seems too much for so brief a moment.

Tests should pin down that each of the three buttons, back and an outside touch leave the dialog showing at first and gone once the slide has finished. A double tap should produce a single callback, and that callback should precede the dismissal. Two lifecycle checks matter as well: pausing during the slide removes the dialog at once while pausing an idle dialog does not, and an instance that is shown a second time responds to its buttons again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen for choosing a photo source. When the view is created
  * it slides up into place. The camera and picture buttons each notify the optional
- * PhotoSourceListener and then close the dialog, while cancel only closes it.
+ * PhotoSourceListener and then close the dialog, while cancel, the back key and a touch outside
+ * only close it. In all these cases the content slides back down before the dialog goes away.
  */
 package com.cyratro.order.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,25 @@
      */
     private PhotoSourceListener listener;
 
+    /**
+     * True from the moment the content starts to slide out. Further input is ignored then.
+     */
+    private boolean closing;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside both end up in cancel().
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!closing) {
+                    SelectDialogFragment.this.onCancel(this);
+                    slideOut();
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -55,10 +76,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slide may never finish once another screen takes over, so the close is completed
+        // here, before the state is saved.
+        if (closing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_select_dialog, container, false);
         ButterKnife.bind(this, view);
+        closing = false;
         slideIn(view);
         return view;
     }
@@ -67,34 +99,64 @@
         // The Y offset runs from 1.0 to 0.0 of the view's own height, so the view starts one full
         // height below its place and rises into it over 400 ms. Fill-after keeps it at the end
         // position.
+        view.startAnimation(createSlide(1.0f, 0.0f, 400));
+    }
+
+    /**
+     * Slides the content down out of the window and dismisses the dialog when it is gone.
+     */
+    private void slideOut() {
+        closing = true;
+        Animation animation = createSlide(0.0f, 1.0f, 250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getView().startAnimation(animation);
+    }
+
+    private Animation createSlide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        view.startAnimation(animation);
+        return animation;
     }
 
     @OnClick({R.id.camera_button, R.id.picture_button, R.id.cancel_button})
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.camera_button:
-                // The listener is told first, then the dialog is dismissed, so the callback runs
+                // The listener is told first, then the dialog slides out, so the callback runs
                 // while the dialog is still attached.
                 if (listener != null) {
                     listener.onCameraClick();
                 }
-                dismiss();
+                slideOut();
                 break;
             case R.id.picture_button:
                 if (listener != null) {
                     listener.onPictureClick();
                 }
-                dismiss();
+                slideOut();
                 break;
             case R.id.cancel_button:
-                dismiss();
+                slideOut();
                 break;
         }
     }
